Creating a VLAN can fail halfway without any sign. If the row commits but the status write that activates it fails, createRow returns false with no message. The new row is probably left on the agent in a not-yet-active state, and it clutters the table. An activation failure should be reported the way a commit failure is, and the half-created row should be removed.

createRow works in three steps on the status column. It writes 5, commits the row, then writes 1. Each step is checked against 0. A failed commit already gets handled: the code reports "Failed to create layer 2" with the setter's error status, then writes 6 to the status column, the same value deleteRow uses to remove a row. The third step has no matching handling. When the write of 1 returns nonzero, the inner if simply falls through and the method reaches the final return false. The user sees no message, and nothing undoes the committed row. By then the commit has succeeded, so the agent probably holds a row that was created with status 5 but never switched to active. That is exactly the leftover the commit-failure branch is meant to prevent.

The fix belongs in the branch after a successful commit. If the write of 1 does not return 0, I report the failure using the same ErrorMessages.getMessage(getModel().setter.getErrorStatus()) pattern as the commit-failure path. Then I write 6 to the status column to destroy the row and return false. The message wording is "Failed to activate layer 2", so the user can tell it apart from a failed create. I could fold both failures into one shared cleanup block after the if/else. That would also catch a failed first write of 5, but in that case nothing has been committed and the current code reports nothing there. Pulling it into the cleanup would change a case the task does not ask about. So I keep the new handling inside the commit-success branch and leave the other paths as they are.

Example one: the write of 5 returns 0, commitRow returns 0, and the write of 1 returns 0. Today and afterwards the method returns true and writes nothing else. Example two: the write of 5 and commitRow both return 0, but the write of 1 returns a nonzero status. Today the method returns false silently and writes nothing further. With the change, an error dialog appears with the setter's error text, a 6 is written to the status column, and the method still returns false. The return value is the same in every case, so anything that only looks at the boolean keeps its behaviour.

On edge cases: the cleanup write of 6 can itself fail. The commit-failure branch ignores its result, and I do the same, because there is nothing more useful to do and a second dialog would only confuse. I also assume the setter's error status reflects the failed activation write. That matches how the existing branch reads it right after commitRow, but it should probably be checked against the model. A test should stub the model so the write of 1 returns nonzero. It should then assert that one error is reported, that a 6 is written to the status oid afterwards, and that createRow returns false. The success path and the commit-failure path should stay unchanged.

The Javadoc on createRow currently says that any failure other than a failed commit returns false without a message. Once this change is in, that is no longer true, so I also rewrite the comment to say that a failed activation is reported and followed by writing 6, and that only a failed first write stays silent.

@@ -98,9 +98,10 @@
 
     /**
      * Writes 5 to the status column, then commits the row; after a successful commit it writes 1
-     * and returns true only if that write returns 0. A failed commit is reported with the setter's
-     * error status and followed by writing 6, the same value deleteRow writes; any other failure
-     * returns false without a message.
+     * and returns true only if that write returns 0. A failed commit, or a failed write of 1 after
+     * a successful commit, is reported with the setter's error status and followed by writing 6,
+     * the same value deleteRow writes, so no half-created row is left behind; only a failed first
+     * write of 5 returns false without a message.
      */
     public boolean createRow(Vector fields)
     {
@@ -110,6 +111,11 @@
 			{
 				if(getModel().setValue (new Oid(".1.3.6.1.4.1.81.31.3.1.1.3"), new Integer(1)) == 0)
 					return true;
+
+				// The row was committed but could not be activated; remove it so it is
+				// not left behind half created.
+				ViewUtils.reportError("Failed to activate layer 2 \n"+ErrorMessages.getMessage(getModel().setter.getErrorStatus()));
+				getModel().setValue (new Oid(".1.3.6.1.4.1.81.31.3.1.1.3"), new Integer(6));
 			}
 			else
 			{
